The text-change handler spells out the same three-step chain to reach the edit field six times: getClient on this, then StringDecoder2.unwrap, then EditTextAccessors.field. That makes dispatch hard to read and easy to get wrong. A change to how the field is reached has to be repeated at every read and write, and one missed copy would quietly act on a different object. The lookup should be written once and reused, and dispatch should read as plain steps: compare, replace or truncate, then place the cursor. Behaviour must stay exactly as it is, including a fresh lookup for every read and write.

Right now dispatch reaches the edit field by writing EditTextAccessors.field(StringDecoder2.unwrap(getClient(this))) in full each time it needs it. The first read feeds textEquals. The swap branch hands it to setText. The truncation branch uses it four more times: once for the length read, then for the setText target, for the getText inside leftPart, and for applySelection. The chain is identical every time. The lines are long enough that the setText and leftPart call has to wrap over three lines, and the real logic disappears behind the plumbing.

The cause is simply that no named step exists for "the field this listener works on", so every use inlines the whole path. The file's header comment even says the field is looked up again for every read and write. That is a deliberate property worth keeping, but nothing in the code states it once. Today it holds only because six copies happen to agree.

I could hoist the lookup into a local variable at the top of dispatch and reuse that. That would shrink the code further, but it would change behaviour. getClient returns null whenever RefReader.count() is positive, and each static helper checks its own state value on every call. If any of that changes between the first read and a later write, today's code picks it up and a cached local would not. The header comment also promises a lookup per access. So I want a small private instance method that performs the chain and returns the result, called wherever the chain appears now. That keeps the number and order of lookups exactly as they are.

For the return type I use Object. Every consumer already takes Object: getText, setText, and applySelection all declare Object parameters and cast internally. Object therefore fits every call site without assuming anything about what EditTextAccessors.field returns. The method is private, so no other class can come to depend on it, and the public static helpers keep their names and signatures.

Argument order deserves a check. In setText(field, leftPart(getText(field), limit)), Java evaluates arguments left to right. The target lookup happens first, then the lookup inside getText, then leftPart. Swapping each inline chain for a call to the helper in the same position keeps that sequence. The same holds for textEquals, where getText's lookup runs before maskBytes and getShorts, just as it does now. Nothing else in dispatch moves. The limit is still TextHelper.offset ^ 0xbd, computed after the length read, and the comparison is still length > limit.

A concrete case: say TextHelper.offset is 0x1bd, so the limit is 0x1bd ^ 0xbd = 0x100, which is 256. Say the field holds a 300-character string that does not match the masked shorts text, and every state check lets the helpers run. Today, dispatch reads the text, gets 300, sees 300 > 256, writes the first 256 characters back and selects position 256, doing four lookups in the else branch. With the helper the outcome is the same: 256 characters, cursor at 256, four lookups in the same order. If the text matches the masked string, both versions do one lookup for the comparison and one for setText with RefReader.text(). If SwitchState.level() is zero or less, textEquals returns false, and both go to the length check as before.

Besides dispatch and the new method, only the header comment needs touching. It still describes per-access lookups, which stays true, but it should say that the chain now lives in one place so a later reader does not reintroduce copies. The comments inside dispatch about the limit and the truncation stay accurate as written. The constructor, the shorts array and the static helpers stay as they are.

A test should drive dispatch with a stub client and field and pin down three things. A text matching the masked string is replaced by RefReader.text(). A text longer than the limit is cut to exactly the limit, with the selection at the limit. A text at or below the limit is left untouched. A counting stub on the field accessor should also confirm that the number of lookups per branch is unchanged: two in the match branch, and five in the truncation branch when it cuts.

@@ -3,8 +3,8 @@
  * string built from the shorts array, it swaps in RefReader.text(); otherwise it cuts text longer
  * than a computed limit and puts the cursor at that limit. Each static helper first checks one
  * state value and, when the check fails, returns null, false or zero or skips its write. The field
- * is looked up again for every read and write through getClient, StringDecoder2.unwrap and
- * EditTextAccessors.field.
+ * is looked up again for every read and write; the chain of getClient, StringDecoder2.unwrap and
+ * EditTextAccessors.field is written once in a private helper that dispatch calls for each access.
  */
 package com.zalvilix;
 
@@ -38,24 +38,30 @@
 
     @Override
     public void dispatch() {
-        boolean z = textEquals(getText(EditTextAccessors.field(StringDecoder2.unwrap(getClient(this)))),
-                               ViewFieldAccessors.maskBytes(getShorts(), 0, 1, 1291));
+        boolean z = textEquals(getText(editField()), ViewFieldAccessors.maskBytes(getShorts(), 0, 1, 1291));
         if (z) {
-            setText(EditTextAccessors.field(StringDecoder2.unwrap(getClient(this))), RefReader.text());
+            setText(editField(), RefReader.text());
         } else {
-            int length = textLength(getText(EditTextAccessors.field(StringDecoder2.unwrap(getClient(this)))));
+            int length = textLength(getText(editField()));
             // XOR with 0xbd changes only the low eight bits, so the limit keeps the sign of
             // TextHelper.offset; it is recomputed on every call.
             int limit = TextHelper.offset ^ 0xbd;
             // Cut the text down to the limit and put the cursor at its end
             if (length > limit) {
-                setText(EditTextAccessors.field(StringDecoder2.unwrap(getClient(this))),
-                        leftPart(getText(EditTextAccessors.field(StringDecoder2.unwrap(getClient(this)))),
-                                 limit));
-                applySelection(EditTextAccessors.field(StringDecoder2.unwrap(getClient(this))), limit);
+                setText(editField(), leftPart(getText(editField()), limit));
+                applySelection(editField(), limit);
             }
         }
     }
+
+    /**
+     * Looks up the edit field afresh through the client; called once per read or write so that
+     * every access sees the current state, exactly as the inline lookups did.
+     */
+    private Object editField() {
+        return EditTextAccessors.field(StringDecoder2.unwrap(getClient(this)));
+    }
+
     public static Client getClient(Object o) {
         if (RefReader.count() > 0) return null;
         return ((IntTask) o).client;
